The home screen's timed sequences are not aware of each other. If reset() is called while the launch animation is still running, the older sequence keeps writing, so one triangle can show a launch item after the reset while the other is back at its starting item. Quick successive steps mix in the same way. Only the most recently started sequence should keep changing the triangles and the pinwheel. A reset must always run to its end and be counted, and a step requested while a reset is pending should be ignored. Uninterrupted timings must stay as they are.

Each animation method starts its own coroutine with viewModelScope.launch and drops the Job it gets back. The coroutine then writes the shared holders between delay calls. Nothing ties one call to the next, so a sequence that is waiting in a delay always wakes up and writes, even if the screen has moved on. The header comment already describes this: overlapping calls run concurrently and their writes interleave.

The clearest failure is a reset during the launch animation. That animation changes the horizontal triangle 2200 ms after the call and the vertical triangle 2800 ms after it. Suppose reset() is called at 2000 ms. Today the horizontal triangle becomes OrderZeroItem at 2200 ms, the reset returns both triangles to UnorderedItemB at 2300 ms, and the old launch sequence still sets the vertical triangle to OrderZeroItem at 2800 ms. The two triangles now disagree, and the reset has been partly undone.

This is more than a visual flicker. The screen takes its title and subtitle from the horizontal holder, while it picks the next step from the vertical one and calls animateToLaunch() when that item is OrderZeroItem. After the sequence above, the text belongs to the starting state while the screen already accepts the step that follows a finished launch animation.

The two step methods overlap as well. animateToLaunch() writes the vertical triangle at once and the horizontal one 500 ms later, and animateToPlugOn() does the same with OrderTwoItem. If animateToPlugOn() comes 200 ms after animateToLaunch(), the horizontal triangle today becomes OrderOneItem at 500 ms, although the vertical one is already at OrderTwoItem. It only catches up at 700 ms. With the older sequence cancelled, the write at 500 ms never happens, and the horizontal triangle goes straight to OrderTwoItem at 700 ms.

The cause is the missing Job, so I keep it. A private playSequence helper cancels animationJob and stores the newly launched one, and startLaunchAnimation() goes through it. Cancellation fits this code because the sequences spend their time in delay, which is a cancellable suspension point. A cancelled sequence therefore stops before its next timed write. The writes between two delays contain no suspension, so a group of them is not split as long as the calls come from the main thread, which is probably the case for a screen.

The obvious shortcut is one Job for everything, including the reset, but that would break a case that works today. If startLaunchAnimation() is called 100 ms after reset(), the reset still finishes at 300 ms, and the first launch write comes at 600 ms, so the two do not collide. With a single Job, the launch call would cancel the reset during its 300 ms wait. The triangles would never return to UnorderedItemB, and the increment of appLaunches would be lost.

For that reason the reset has its own resetJob. reset() cancels the running animationJob immediately, before its own pinwheel write, but nothing ever cancels resetJob. In the example with the reset at 2000 ms, the launch sequence stops while it waits for its 2200 ms write. Both triangles are set to UnorderedItemB at 2300 ms, and the old sequence writes nothing at 2800 ms. If the screen restarts the launch animation when appLaunches changes, which seems likely, that new sequence is unaffected by the reset that triggered it.

Steps need one more rule, because a step starts writing at once and does not wait out the reset's 300 ms. Today, with reset() at 0 ms and animateToLaunch() at 100 ms, the vertical triangle becomes OrderOneItem at 100 ms, both triangles return to UnorderedItemB at 300 ms, and the horizontal one becomes OrderOneItem at 600 ms. The final state is mismatched again. Under the new lines playStep sees that resetJob is active and returns, so both triangles end at UnorderedItemB.

I considered queueing the step behind the reset with join instead of ignoring it. That would play a step chosen for an item that the reset has just removed, and the screen would jump from the starting state into the middle of the flow. A tap in that window acts on stale content, so ignoring it is the more honest result. The caller gets no signal that the step was ignored. I accept that because these methods return nothing today, and their effect is only seen through the holders.

Two resets in quick succession are allowed to overlap. With calls at 0 ms and 200 ms, both run to the end, at 300 ms and 500 ms, and both reach the point where appLaunches is updated, as they do today. resetJob then refers to the second one, which finishes last, so steps stay blocked until 500 ms. Cancelling the first reset would be tidier, but it would change how many calls are counted, and the two resets write the same triangle values anyway.

Some things stay outside this change. The screen also writes UnorderedItemA directly into both triangle holders, and such a write does not cancel a running sequence, so a later timed write can still replace it. restoreBbiUserData() does not touch the holders and should keep its independent launch. The method names and the getters keep their signatures, and a sequence that nothing interrupts keeps its delays. The comments need care too, because the header's claim about concurrent writes becomes false, and the launch timings now hold only for a sequence that runs to its end.

Tests should use virtual time with a test main dispatcher. One should call reset() at 2000 ms and check that both triangles are still at UnorderedItemB well after 2800 ms. Another should call animateToPlugOn() 200 ms into animateToLaunch() and check that the horizontal triangle never holds OrderOneItem. A third should request a step 100 ms into a reset and expect it to have no effect. A fourth should start the launch animation 100 ms into a reset and check that the reset is still counted and that the launch keeps its usual timing. An uninterrupted launch animation should still change the triangles at 2200 ms and 2800 ms.

@@ -2,8 +2,9 @@
  * A Hilt ViewModel that drives a home screen animation through three state holders: two triangle
  * states holding Item values and a Boolean pinwheel visibility flag. Each animation method
  * launches a coroutine in viewModelScope and writes these holders in timed steps separated by
- * delay calls. The UI reads the same holder instances through the getter methods. Launched jobs
- * are not kept, so overlapping calls run concurrently and their writes interleave.
+ * delay calls. The UI reads the same holder instances through the getter methods. Starting a
+ * sequence cancels the one before it, so only the latest sequence writes the holders. A reset
+ * also cancels the running sequence, but is never cancelled by one and always runs to its end.
  */
 package com.ralvivo.bbi.ui.screens.home
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SessionManager
@@ -32,6 +34,13 @@
     var appLaunches: StateHolder<Int> = StateHolder(0)
 
     /**
+     * animationJob is the sequence that may still write the holders. resetJob is the latest
+     * reset; it is kept apart so that starting a sequence never cancels a pending reset.
+     */
+    private var animationJob: Job? = null
+    private var resetJob: Job? = null
+
+    /**
      * The result of isBbiRestoreNeeded is not used here; the call only runs inside the scope.
      */
     fun restoreBbiUserData(){
@@ -42,10 +51,13 @@
 
     /**
      * Delays add up, so the horizontal triangle changes at 2200 ms and the vertical triangle at
-     * 2800 ms after the call.
+     * 2800 ms after the call, unless another sequence or a reset cancels this one first.
+     *
+     * This may be called while a reset is pending: the reset ends within 300 ms, before the
+     * first write here at 500 ms.
      */
     fun startLaunchAnimation(){
-        viewModelScope.launch{
+        playSequence{
             delay(500)
             // Visibility flags are taken from encoded constants
             _pinwheelVisibleState.value = StringDecoder.decode(byteArrayOf(54), -1728176427, 2132267199, -1308188641, 1506785080, false).toInt() > 0
@@ -62,9 +74,14 @@
 
     /**
      * The triangles are reset only after a 300 ms wait that follows the pinwheel write.
+     *
+     * The running sequence is cancelled at once, so it cannot write over the reset values. An
+     * earlier reset that is still waiting is left alone, so every call reaches the appLaunches
+     * update.
      */
     fun reset(){
-        viewModelScope.launch{
+        animationJob?.cancel()
+        resetJob = viewModelScope.launch{
             // Visibility flag is taken from an encoded constant
             _pinwheelVisibleState.value = StringDecoder.decode(1936980546, -626810559, byteArrayOf(23), -1869267556, -383928453, false).toInt() > 1
             delay(300)
@@ -77,10 +94,11 @@
 
     /**
      * The vertical triangle moves first and the horizontal one follows 500 ms later, the same
-     * pattern animateToLaunch uses with OrderOneItem.
+     * pattern animateToLaunch uses with OrderOneItem. The call is ignored while a reset is
+     * pending.
      */
     fun animateToPlugOn(){
-        viewModelScope.launch{
+        playStep{
             _verticalTriangleState.value = Item.OrderTwoItem
             // Visibility flags are taken from encoded constants
             _pinwheelVisibleState.value = StringDecoder.decode(-624234803, byteArrayOf(), -291645795, false).toInt() > 1
@@ -90,8 +108,11 @@
         }
     }
 
+    /**
+     * The call is ignored while a reset is pending.
+     */
     fun animateToLaunch(){
-        viewModelScope.launch{
+        playStep{
             _verticalTriangleState.value = Item.OrderOneItem
             // Visibility flags are taken from encoded constants
             _pinwheelVisibleState.value = StringDecoder.decode(-1366497922, byteArrayOf(45), 189328248, false).toInt() > 1
@@ -99,6 +120,25 @@
             _horizontalTriangleState.value = Item.OrderOneItem
             _pinwheelVisibleState.value = StringDecoder.decode(1950735621, -836417520, byteArrayOf(-43), false).toInt() > 0
         }
+    }
+
+    /**
+     * Cancels the sequence that is still running, if any, and starts the given one in its place.
+     */
+    private fun playSequence(sequence: suspend () -> Unit){
+        animationJob?.cancel()
+        animationJob = viewModelScope.launch{
+            sequence()
+        }
+    }
+
+    /**
+     * A step writes its first item immediately, so during the wait inside reset it would be
+     * partly overwritten. It also belongs to an item that the reset is about to replace.
+     */
+    private fun playStep(sequence: suspend () -> Unit){
+        if (resetJob?.isActive == true) return
+        playSequence(sequence)
     }
 
     /**
